The adapter that lists network device stats repeats itself more than its size justifies. The row holder spells out the same non-null view lookup for each of its six fields, and the comment explaining that lookup is attached to only one of them. The choice of header holder has two branches that build the same thing, and several one-line overrides carry full block bodies. Please reduce this repetition so that each rule is stated once and the next field or aggregation is easy to add. What is displayed, and what fails on a broken layout, must stay the same.

This adapter makes few decisions, but the present code states some of them several times. The clearest case is the row holder. Its fields date, ssid, bssid, ip, networkDevicesCount and location are each initialised with view.findViewById, an explicit type argument and a trailing !!. The type is therefore written twice on every line, once in the declaration and once in the call, and the !! has to be remembered for each new field.

The comment about that !! is also in an awkward position. It is a KDoc block describing all the lookups, but it sits directly above the date property, so documentation tooling attaches it to date alone. The rule it states is that a missing id throws as soon as the holder is created. That rule belongs to the lookup itself, so I want one lookup function that carries both the !! and the explanation.

I write that function as a private generic extension on View inside the holder, named findRequired, next to formatAsHour. Its type parameter is bounded by View, and the type is inferred from the declared type of each property. The line for ssid then only says that it is a TextView found under R.id.networkDevicesSsid. A helper that returned only TextView would cover five of the six fields and leave location, which is an ImageView, with its own copy of the pattern. View binding or lateinit properties would be a larger change of approach that this duplication does not call for.

The header choice has the same kind of repetition. The when over aggregation has three branches, and both Aggregation.Hourly and is Aggregation.Custom create DateHeader.Hourly(parent). Putting both conditions on one branch says directly what the comment above already says, namely that Custom reuses the hourly header. I do not use an else branch for this. The when is the returned expression, so it must be exhaustive, and an explicit list of cases means that a new Aggregation case produces a compile error here instead of silently getting the hourly header.

In onBindHeaderViewHolder, the section's header is stored in a local named date, compared with null and then used once. A safe call with let expresses the same condition in one statement, and it lets the comment about the condition and the cast stand directly above the code it describes. The cast to DateHeader stays inside the lambda, so it is still evaluated only when there is a date. Moving it in front of the null check would make a section without a date depend on the holder type, which it does not do today.

The remaining places are doesSectionHaveHeader, getNumberOfItemsInSection, getNumberOfSections and onCreateItemViewHolder. Each has a block body that contains a single return. formatAsHour in the holder already uses an expression body, so I use that form for these four as well. I keep their explicit return types, because these are overrides of a library class and their signatures should be readable without inference.

Two inputs show that the header results do not move. With a Custom aggregation, the present code reaches the third branch and returns DateHeader.Hourly(parent), and the combined branch returns the same holder type. With Daily, both forms return DateHeader.Daily(parent). For a section whose sectionHeader is null, the present if is skipped and nothing is bound. In the new form the safe call stops before let, so again nothing is bound and no cast happens.

The failure path in the holder needs the same care. If the layout had no view with the id networkDevicesIp, findViewById would return null and the !! on the ip line would throw a null pointer exception during construction. With findRequired the !! is evaluated inside the helper, still while the ip property is being initialised, so creating the holder fails at the same moment. The stack trace gains one frame for the helper, and the frame below it still points to the property. A view of the wrong class also still fails during construction: T is erased inside the helper, but the cast to the declared type happens where the result is assigned.

Nothing outside has to follow. NetworkDevicesDailyView constructs the adapter from an Aggregation and a list of sections, and the class declaration that it relies on keeps both parameters as they are. The helper is private to the holder, so it adds nothing that other code could come to depend on. No new import is needed either, since the helper only uses View, which the present lookups already call findViewById on.

A test should pin down the parts where a later cleanup could go wrong. For each of the three aggregations, onCreateHeaderViewHolder should return the expected DateHeader subtype, with Custom checked separately from Hourly. Binding a section with a null header should leave the holder untouched, even if that holder is not a DateHeader. A section with three items should report three, and constructing the holder with a view that lacks one of the ids should throw. The holder accepts the view as a constructor argument, so that last case probably needs no special layout resource.

@@ -25,25 +25,16 @@
 class NetworkDevicesStatAdapter(private val aggregation: Aggregation, private val data: List<SectionItem<WeplanDate, NetworkDevicesStat>>) :
     SectioningAdapter() {
 
-    override fun doesSectionHaveHeader(section: Int): Boolean {
-        return data[section].hasHeader()
-    }
+    override fun doesSectionHaveHeader(section: Int): Boolean = data[section].hasHeader()
 
-    override fun getNumberOfItemsInSection(section: Int): Int {
-        return data[section].sectionItems.size
-    }
+    override fun getNumberOfItemsInSection(section: Int): Int = data[section].sectionItems.size
 
-    override fun getNumberOfSections(): Int {
-        return data.size
-    }
+    override fun getNumberOfSections(): Int = data.size
 
     override fun onBindHeaderViewHolder(viewHolder: SectioningAdapter.HeaderViewHolder, section: Int, headerUserType: Int) {
-        val date = data[section].sectionHeader
         // A header is bound only when the section has a date. The cast relies on
         // onCreateHeaderViewHolder always returning a DateHeader subtype.
-        if (date != null) {
-            (viewHolder as DateHeader).bind(date)
-        }
+        data[section].sectionHeader?.let { (viewHolder as DateHeader).bind(it) }
     }
 
     override fun onBindItemViewHolder(viewHolder: SectioningAdapter.ItemViewHolder, section: Int, offset: Int, itemUserType: Int) {
@@ -65,21 +56,13 @@
         // expression, this when must cover every Aggregation case. Custom reuses the hourly
         // header.
         return when (aggregation) {
-            Aggregation.Daily -> DateHeader.Daily(
-                parent
-            )
-            Aggregation.Hourly -> DateHeader.Hourly(
-                parent
-            )
-            is Aggregation.Custom -> DateHeader.Hourly(
-                parent
-            )
+            Aggregation.Daily -> DateHeader.Daily(parent)
+            Aggregation.Hourly, is Aggregation.Custom -> DateHeader.Hourly(parent)
         }
     }
 
-    override fun onCreateItemViewHolder(parent: ViewGroup, type: Int): SectioningAdapter.ItemViewHolder {
-        return NetworkDevicesStatHolder(parent)
-    }
+    override fun onCreateItemViewHolder(parent: ViewGroup, type: Int): SectioningAdapter.ItemViewHolder =
+        NetworkDevicesStatHolder(parent)
 
     /**
      * By default the row layout is inflated against the parent without attaching it, because the
@@ -90,16 +73,12 @@
         view: View = LayoutInflater.from(parent.context).inflate(R.layout.network_devices_item, parent, false)
     ) : SectioningAdapter.ItemViewHolder(view) {
 
-        /**
-         * Each lookup uses !!, so a layout missing any of these ids throws as soon as the holder
-         * is created.
-         */
-        private val date: TextView = view.findViewById<TextView>(R.id.networkDevicesDate)!!
-        private val ssid: TextView = view.findViewById<TextView>(R.id.networkDevicesSsid)!!
-        private val bssid: TextView = view.findViewById<TextView>(R.id.networkDevicesBssid)!!
-        private val ip: TextView = view.findViewById<TextView>(R.id.networkDevicesIp)!!
-        private val networkDevicesCount: TextView = view.findViewById<TextView>(R.id.networkDevicesCount)!!
-        private val location: ImageView = view.findViewById<ImageView>(R.id.networkDevicesLocation)!!
+        private val date: TextView = view.findRequired(R.id.networkDevicesDate)
+        private val ssid: TextView = view.findRequired(R.id.networkDevicesSsid)
+        private val bssid: TextView = view.findRequired(R.id.networkDevicesBssid)
+        private val ip: TextView = view.findRequired(R.id.networkDevicesIp)
+        private val networkDevicesCount: TextView = view.findRequired(R.id.networkDevicesCount)
+        private val location: ImageView = view.findRequired(R.id.networkDevicesLocation)
 
         /**
          * Formats the time as 24-hour hours and minutes, e.g. 21:07, in Joda's default time zone.
@@ -107,6 +86,13 @@
          */
         private fun formatAsHour(date: WeplanDate): String =
             DateFormatter.forPattern("HH:mm").print(date.millis)
+
+        /**
+         * Looks up a view that the row layout must contain. The fields are initialised through it,
+         * so a layout missing any of their ids throws as soon as the holder is created.
+         */
+        private fun <T : View> View.findRequired(id: Int): T =
+            findViewById<T>(id)!!
 
         fun bind(stat: NetworkDevicesStat) {
             date.text = formatAsHour(stat.date)
